The sign-up helper in the API test always registers the one fixed phone, so no test can hold two accounts at once. That leaves unchecked that each account gets its own uid and that one account's password does not open another account.

signUp(String pwd) runs the whole registration flow: SMS code, a wrong code and then the right one, a register call with the wrong code and then the right one. Every step hard-codes PHONE, both in the request maps and in server.codeFor(PHONE). Calling it a second time in one test therefore just repeats the same phone. signUpThenLoginChecksCodeAndPassword shows what that gives: getSmsCode for an existing phone replies with the account-exists code. The assertion that the SMS reply is 1 would fail. So every test works with exactly one account, and separation between accounts is never checked.

The smallest fix is to make the phone a parameter of the flow. I keep signUp(String pwd) as a one-line delegate to the default PHONE, so the three existing tests and the comments describing "the fixed phone" stay true. I would rather not add a second constant phone and duplicate the flow in the new test. A parameterised helper keeps the code-checking and wrong-code assertions running for every account registered.

Inside the two-argument version, each use of PHONE becomes phone. That covers the SMS map, codeFor, both getverifyCode calls and both register calls. reqType and the MD5 handling stay as they are.

The new test registers PHONE with "abc123" and "0086-13900139000" with "xyz789". The two uids must differ. Logging in to the second phone with "xyz789" must return the second uid. Logging in to it with the first account's "abc123" must give the wrong-password text. getUserInfo for each uid must return its own phone, so profiles are not crossed either.

Example of the difference: today a second signUp("xyz789") sends phone "0086-13800138000" again, and the SMS step fails on account-exists. With the change, signUp("0086-13900139000", "xyz789") sends that phone and reads the server's code for that phone. The server presumably keeps codes per phone. I use assertTrue(!first.equals(second)) so the test needs no new import.

@@ -103,27 +103,32 @@
 
     /** SignInActivity (code by SMS, code checked), then SignIn_CompleteActivity (register); returns the uid. */
     private String signUp(String pwd) {
+        return signUp(PHONE, pwd);
+    }
+
+    /** The same sign-up flow for any phone, so a test can hold more than one account. */
+    private String signUp(String phone, String pwd) {
         // The Observable is taken while the map holds only the phone; reqType and the signature go
         // into the same map before blockingFirst subscribes, and the expected reply of 1 relies on
         // them being sent. reqType is "zc" on a Chinese locale and "en_zc" otherwise.
         Map<String, String> sms = new HashMap<>();
-        sms.put("phone", PHONE);
+        sms.put("phone", phone);
         Observable<NetResultData> request = api.getSmsCode(sms);
         sms.put("reqType", (Utils.isZh(app) ? "" : "en_") + "zc");
         NetWorkUtil.addSHA1(sms);
         assertEquals(1, request.blockingFirst().getMsgCode());
         // The wrong code is six digits that differ from the real one: "111111" when the server
         // issued "000000", otherwise "000000".
-        String code = server.codeFor(PHONE), wrong = code.equals("000000") ? "111111" : "000000";
-        NetResultData verify = api.getverifyCode(signed("code", wrong, "phone", PHONE)).blockingFirst();
+        String code = server.codeFor(phone), wrong = code.equals("000000") ? "111111" : "000000";
+        NetResultData verify = api.getverifyCode(signed("code", wrong, "phone", phone)).blockingFirst();
         assertEquals(app.getString(R.string.net_code_wrong), message(verify.getMsgCode()));
-        assertEquals(1, api.getverifyCode(signed("code", code, "phone", PHONE)).blockingFirst().getMsgCode());
+        assertEquals(1, api.getverifyCode(signed("code", code, "phone", phone)).blockingFirst().getMsgCode());
         // The password travels as its MD5, both at registration and at login.
         String md5 = SHA1.md5Encoder(pwd);
         // Registering with the wrong code must give 1003 before the real code succeeds; the
         // successful reply carries the new uid.
-        assertEquals(1003, api.register(signed("phone", PHONE, "userpwd", md5, "code", wrong)).blockingFirst().getMsgCode());
-        NetResultData<String> done = api.register(signed("phone", PHONE, "userpwd", md5, "code", code)).blockingFirst();
+        assertEquals(1003, api.register(signed("phone", phone, "userpwd", md5, "code", wrong)).blockingFirst().getMsgCode());
+        NetResultData<String> done = api.register(signed("phone", phone, "userpwd", md5, "code", code)).blockingFirst();
         assertEquals(1, done.getMsgCode());
         return done.getData();
     }
@@ -154,6 +159,20 @@
     }
 
     @Test
+    public void twoAccountsKeepSeparateUidsAndPasswords() {
+        String other = "0086-13900139000";
+        String first = signUp("abc123"), second = signUp(other, "xyz789");
+        assertTrue(!first.equals(second));
+        // Each password opens only its own account.
+        assertEquals(second, api.login(signed("phone", other, "userpwd", SHA1.md5Encoder("xyz789"))).blockingFirst().getData());
+        NetResultData<String> crossed = api.login(signed("phone", other, "userpwd", SHA1.md5Encoder("abc123"))).blockingFirst();
+        assertEquals(app.getString(R.string.net_password_wrong), message(crossed.getMsgCode()));
+        // Each uid fetches the profile of the phone it was registered with.
+        assertEquals(PHONE, api.getUserInfo(first).blockingFirst().getData().getPhone());
+        assertEquals(other, api.getUserInfo(second).blockingFirst().getData().getPhone());
+    }
+
+    @Test
     public void badSignatureIsRefused() {
         // The account exists, so a correctly signed login would succeed and only the signature
         // decides the outcome.
